The helpers and the error-code test that build binary payloads each repeat the same stream setup and byte-array return. This boilerplate hides the layout each message is meant to show. Each payload should state only its fields in order, with the bytes produced unchanged.

Three places in the test build a payload by hand: h_ for the ERROR_CODE frame, and the helpers safetyData and safetyMode. Each one creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes its fields and returns or sends bytes.toByteArray(). The only part that differs between them is the sequence of writes. Because the wrapping repeats, the layout each test cares about (a CRC, two zero bytes and four doubles, or a 17-byte header followed by text) is surrounded by setup lines. Those setup lines could also drift apart, for example if one copy gains a buffered stream and forgets to flush.

I will add one small helper. It takes a callback that writes fields to a DataOutputStream and returns the resulting bytes. All three sites then pass a lambda that holds only their writes. No standard functional interface lets a lambda throw IOException, so a tiny private interface is needed for that. The alternative is to catch and rethrow inside every lambda, which is worse. I am leaving send as it is. It also uses a ByteArrayOutputStream, but it writes the frame's size to the socket before the bytes. The name payload is already its parameter, so pulling it into the same helper would make it harder to read, not easier.

The stream sits directly on an unbuffered ByteArrayOutputStream, so every write reaches the array at once and no flush is needed before toByteArray. That matches the current code. The lambdas capture crc, text and charset, which are effectively final parameters, so they compile without changes. safetyData and safetyMode keep their signatures, including throws IOException, and their javadoc about the layouts still holds.

The output must stay identical byte for byte. For example, safetyData(5) gives 4 + 2 + 4 × 8 = 38 bytes both now and afterwards. The h_ payload is two ints plus "mismatch", so 16 bytes. For safetyMode("Schutzstopp äöü", UTF_8), the 17-byte header plus 18 text bytes gives 35 either way. No check is loosened. The existing tests of d_, f_, g_ and h_ already exercise all three payloads against the program and so pin the layouts.

@@ -291,12 +291,11 @@
     @Test
     public void h_parametersMismatchErrorCodeShowsTheErrorDialog() throws Exception {
         log.clear();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeInt(5); // GUI_SAFETY_PARAMETERS_MISMATCH
-        data.writeInt(0);
-        data.write("mismatch".getBytes(StandardCharsets.UTF_8));
-        send("ERROR_CODE", bytes.toByteArray());
+        send("ERROR_CODE", payloadOf(data -> {
+            data.writeInt(5); // GUI_SAFETY_PARAMETERS_MISMATCH
+            data.writeInt(0);
+            data.write("mismatch".getBytes(StandardCharsets.UTF_8));
+        }));
         // The test waits for a logged "Dialog answered" line that carries the text sent with the
         // error code.
         poll(() -> log.stream().anyMatch(line -> line.startsWith("Dialog answered") && line.contains("mismatch")));
@@ -314,19 +313,30 @@
         return payload;
     }
 
+    /** Writes the fields of one payload, in order, to the stream that payloadOf collects. */
+    private interface PayloadWriter {
+        void write(DataOutputStream data) throws IOException;
+    }
+
+    /** The bytes that writer produces; the stream is unbuffered, so nothing needs flushing. */
+    private static byte[] payloadOf(PayloadWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
     /**
      * Layout: a 4-byte CRC, two zero bytes, then four doubles of 0.1, which makes 38 bytes in all.
      */
     private static byte[] safetyData(int crc) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeInt(crc);
-        data.writeByte(0);
-        data.writeByte(0);
-        for (int i = 0; i < 4; i++) {
-            data.writeDouble(0.1);
-        }
-        return bytes.toByteArray();
+        return payloadOf(data -> {
+            data.writeInt(crc);
+            data.writeByte(0);
+            data.writeByte(0);
+            for (int i = 0; i < 4; i++) {
+                data.writeDouble(0.1);
+            }
+        });
     }
 
     /**
@@ -334,15 +344,14 @@
      * length prefix; "Schutzstopp äöü" in UTF-8 gives 17 + 18 = 35 bytes.
      */
     private static byte[] safetyMode(String text, java.nio.charset.Charset charset) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeInt(1);
-        data.writeInt(0);
-        data.writeByte(3); // PROTECTIVE_STOP
-        data.writeInt(0);
-        data.writeInt(0);
-        data.write(text.getBytes(charset));
-        return bytes.toByteArray();
+        return payloadOf(data -> {
+            data.writeInt(1);
+            data.writeInt(0);
+            data.writeByte(3); // PROTECTIVE_STOP
+            data.writeInt(0);
+            data.writeInt(0);
+            data.write(text.getBytes(charset));
+        });
     }
 
     /**
